On the tap-to-hide screen, a view that the user has tapped away comes back as soon as the activity is recreated, for example after a rotation, so the user has to hide it again. Views hidden by a tap should stay hidden when the screen is recreated from saved state. Opening the screen fresh should still start from the layout as designed.

The tap handler for view9 does one thing: it calls setVisibility(View.INVISIBLE) on the view. That result lives only in the view object. When Android destroys and recreates the activity, onCreate builds new views from the layout, and the platform's own hierarchy saving does not include visibility. Nothing in the handler records the tap anywhere else, so the hidden state is lost. The other eight handlers probably follow the same pattern, and the fix should treat all nine alike.

The saved instance state bundle is the right home for this. It covers rotation as well as process death in the background, and it goes away when the user really leaves the screen, so a later fresh launch begins clean. Preferences would outlive the visit and leave views missing with no way to bring them back. Blocking recreation through configChanges would miss process death and would need the manifest. I also prefer not to touch the listeners: the views already hold the truth, so reading their visibility at save time is enough and needs no mutable field that could drift from what is on screen.

I keep one ordered list of the nine view ids and store a boolean per position. Positions are safer than raw R.id values, which can change between builds while a saved bundle is still around. On the way back, onCreate applies the flags right after the last listener is registered and before startRelayoutChain, so the views are settled before anything is drawn. Restoring only ever hides; it never forces a view visible, so whatever the layout declares for the remaining views stands.

Take a user who taps view9, whose id is wdnzpbxhow, and then rotates. Today the new activity inflates that view again with its layout visibility, so it reappears. With the change, the saved array has true at index 8 and false at the other positions, assuming those are visible, and onCreate sets that one view to INVISIBLE again. If nothing was tapped and no view starts out invisible, all nine flags are false and the loop changes nothing. On a first launch the bundle is null, so no flags are read. A bundle without the key, which could come from a build that did not write it, gives a null array and is treated the same way.

The toast still appears on each recreation, since that call is independent of the flags. A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE while the rest keep their layout visibility. Recreating a second time without further taps should give the same result, which pins down that restored views are saved again. A third case should launch without saved state and find every view as the layout declares it. It is also worth checking that each id in the list matches one that gets a listener, because the list has to be kept in step by hand.

@@ -16,6 +16,18 @@
 import com.belberex.meiying.R;
 
 public class TapHideRelativeActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the views that hide when tapped. The saved flags are matched to them by position, so
+     * saving and restoring must both go through this array.
+     */
+    private static final int[] TAP_HIDE_VIEW_IDS = {
+            R.id.pspxkwmpow, R.id.cslegsyyik, R.id.vqzshpumvy,
+            R.id.tkrgmaofdu, R.id.zbyvyvgfyv, R.id.zrwiqnxffn,
+            R.id.qcswrkmokc, R.id.ironwxcsos, R.id.wdnzpbxhow
+    };
 
     /**
      * Second hop, reached from relayoutStepOne, which is declared further down; declaration order
@@ -114,6 +126,18 @@
             }
         });
 
+        // Visibility is not part of the state that views save themselves, so views tapped away
+        // before a recreation are hidden again here. On a fresh start there is nothing to restore.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < TAP_HIDE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Runs synchronously on the UI thread inside onCreate, so the relay finishes before the
         // toast is queued.
         startRelayoutChain();
@@ -124,6 +148,16 @@
 
         // Shows the string resource briefly; it repeats whenever the activity is created again.
         Toast.makeText(this,getString(R.string.acaczmbcrg),Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < TAP_HIDE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     public void relayoutStepThree() {
